Version triples can be built and printed, but nothing can tell which of two versions is newer. Callers have to compare major, minor and build by hand each time, which is easy to get wrong. Versions should order naturally, major first, then minor, then build. There should also be a simple way to check that a version meets a minimum, so sorting and "at least" checks work out of the box.

The class holds three public final longs, `major`, `minor` and `build`, filled either directly or by parsing a version string. It has a `toString`, but it has no notion of order. The whole point of splitting a version into numeric fields is that they can be compared numerically. Without a comparison, every caller that wants to know "is this newer?" has to write the three-step field comparison itself. The likely shortcut is comparing printed strings, which is lexicographic and wrong once a field reaches two digits.

I want the class to implement `Comparable<VersionTriple>`. Then `Collections.sort`, `TreeMap`, `Collections.max` and similar calls work on it directly. The natural order is lexicographic over the fields: compare `major`, then `minor` only if the majors tie, then `build` only if both tie. For each step I use `Long.compare`. The obvious shortcut of subtracting the fields and casting to int would be wrong here. The fields are longs, and the difference can overflow or lose its sign when cast down. `Long.compare` returns -1, 0 or 1 safely for any values. I considered a static `Comparator` field instead. But the order of versions is not a matter of taste, so it belongs to the type itself, and `Comparable` needs no extra plumbing at the call sites.

On top of that I add a small convenience, `isAtLeast`, defined as `compareTo(other) >= 0`. This is the check callers actually make ("does the server meet the minimum version?"). A named method reads better than a bare comparison against zero and keeps the direction of the test from being flipped by mistake. It adds no logic of its own, so its behaviour follows the ordering exactly.

Some examples with concrete values. Today, comparing `new VersionTriple(1, 10, 0)` with `new VersionTriple(1, 9, 5)` gives no answer at all; the class offers nothing. With the new ordering, the majors tie at 1, and `minor` 10 against 9 gives a positive result, so 1.10.0 sorts after 1.9.5 and `isAtLeast` returns true. Comparing (2, 0, 0) with (1, 99, 99) is positive on `major` alone, and the larger lower fields are never consulted. Two triples with identical fields compare to 0, so `isAtLeast` is true in both directions. Passing null to `compareTo` throws a `NullPointerException`, which is what the `Comparable` contract expects, so I add no guard.

Distinct instances with equal fields compare as 0, so sorted sets and maps will treat them as the same key. That is the desired meaning for versions. Whether `equals` agrees with this should probably still be checked, and it is worth a follow-up. Nothing existing changes: the constructors, the public fields and `toString` stay as they are. Tests should pin down each tie-break level, the multi-digit case above, equality returning 0, and very large field values near `Long.MAX_VALUE` to show there is no overflow.

@@ -5,7 +5,7 @@
 /**
  * A version string that is parsed into a major, minor and build number.
  */
-public class VersionTriple {
+public class VersionTriple implements Comparable<VersionTriple> {
     public static int minorFieldCount = 2;
     public static int buildFieldCount = 3;
     public static int majorFieldCount = 1;
@@ -56,6 +56,37 @@
         this.build = build;
     }
 
+    /**
+     * Compares this version with another one, field by field: major first,
+     * then minor, then build.
+     *
+     * @param other the version to compare with
+     * @return a negative value, zero or a positive value if this version is
+     *         older than, equal to or newer than {@code other}
+     */
+    @Override
+    public int compareTo(VersionTriple other) {
+        int result = Long.compare(major, other.major);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(minor, other.minor);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(build, other.build);
+    }
+
+    /**
+     * Returns whether this version is the same as or newer than the given one.
+     *
+     * @param other the minimum version
+     * @return {@code true} if this version is not older than {@code other}
+     */
+    public boolean isAtLeast(VersionTriple other) {
+        return compareTo(other) >= 0;
+    }
+
 	@Override
 	public String toString() {
 		int mask = ~1642002521 & 0x61dee142 | ~1641996610 & 0x61def859;
